The applicant tests check that a hired applicant drops off the waiting list while others stay, but nothing checks the same for a refused applicant. A refusal could change other applications or leave the refused person listed. Refusal needs the same coverage as hiring.

Today applicantIsRefusedWithAReason opens the only applicant's resume and refuses with the second reason. It then checks that the row's deliveryStatus becomes 4 and its remark becomes the chosen reason. The test stops there. It never returns to the record screen, and there is no second application, so it cannot show that refusing one applicant leaves the others alone. The hiring side has applicantIsHiredAndTheOthersStillWait, which covers both of those points. Refusal has no matching case, even though it is the other way an application leaves the waiting list.

I am adding a sibling test built like the hiring one rather than extending applicantIsRefusedWithAReason. That test is a clean single-applicant check of status and remark, and adding a second person there would blur what it proves. The new test adds 王同学 with Screens.applied, logs the company in again with Accounts.login (as the other two-person tests do), and opens 李同学's resume through resume(record). It refuses with the second reason and waits for the resume to finish. Then it asserts status 4 for the refused row and status 0 for the second row. It returns the result with Screens.returnResult and waits until 李同学 is no longer listed while 王同学 still is.

On the edge cases: the second application's row is read directly, not polled, because the refused row has already reached 4 by that point, and any wrong write to the other row would have come in the same request. The dialog text is already checked by the existing refusal test, so I do not repeat that assertion. The file's header comment lists what the tests cover, so I extend it to say that a refused applicant leaves the list too.

As an example, with two applications at status 0, refusing 李同学 should leave her row at 4 with remark 联系不上学生 and 王同学's row at 0. After the reload the record screen shows 王同学 but not 李同学. If a refusal updated every application for the job, the second row would read 4 and the new test would fail.

@@ -4,7 +4,8 @@
  * the company home, waits for the job and opens its waiting applicants; resume() goes on to the
  * first applicant's resume. The tests then hire, batch-hire, refuse or meet a withdrawn
  * application, and read the outcome from the application row: deliveryStatus 2 after hiring, 4
- * after refusal and 0 when untouched.
+ * after refusal and 0 when untouched. A hired or refused applicant leaves the waiting list while
+ * the others stay in it.
  */
 package com.pelvinia.meikejob_company;
 
@@ -169,6 +170,27 @@
     }
 
     @Test
+    public void applicantIsRefusedAndTheOthersStillWait() {
+        Store.Account other = Accounts.person(backend);
+        Map<String, Object> second = Screens.applied(backend, other, Screens.row(backend, "jobs", "title", "超市促销"), "王同学");
+        Accounts.login(backend, company);
+        Activity[] record = new Activity[1];
+        Activity resume = resume(record);
+        click(resume.findViewById(R.id.tv_refuse));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        click(reasons.findViewById(R.id.rb_reason2));
+        click(reasons.findViewById(R.id.bt_sure));
+        waitUntil(resume::isFinishing);
+        assertEquals(4, ((Number) delivery.get("deliveryStatus")).intValue());
+        // Refusing one applicant leaves the other application untouched.
+        assertEquals(0, ((Number) second.get("deliveryStatus")).intValue());
+        // As after hiring, the returned result reloads the list without the refused applicant.
+        Screens.returnResult(resume, record[0]);
+        waitUntil(() -> !texts(record[0]).contains("李同学"));
+        assertTrue(texts(record[0]).contains("王同学"));
+    }
+
+    @Test
     public void applicationWithdrawnMeanwhileIsReported() {
         Activity resume = resume(new Activity[1]);
         synchronized (backend.store) {
